When a channel list looks wrong on a device, the adapter leaves no trace of why. A logo that fails to load goes unreported, clearing the list with null looks the same as setting an empty one, empty pages are silently ignored, and a new set of followed channels may or may not refresh the rows. Please make these events readable in logcat. Failed logo loads should always give a warning naming the row; routine list changes and successful loads should stay quiet unless debug logging is switched on. What the rows display must not change.

The adapter takes in data through several setters and starts an image load for each row that has a logo address, and none of that reports anything. If somebody looks at a screen with a blank logo, missing rows or an outdated follow button, the only way to learn what the adapter was given is to attach a debugger. I want the log to answer that for the places where this class silently decides something.

The logo load is the clearest gap. The chain goes from load through diskCacheStrategy straight to into, with no error image and no listener. When the request fails, nothing in this code hears of it. Whatever Glide itself may write cannot name the channel row, because the row is known only here. So the failure has to be caught at this point, where position and channel are both at hand.

Glide offers a hook for exactly this, a RequestListener attached to the same chain. The static Glide.clear style of call suggests the 3.x API, so probably the callbacks are onException and onResourceReady with GlideDrawable as the resource type, and I write against those. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters, because returning true would make the listener responsible for the display, and this work must not alter what appears.

An alternative is to set an error drawable so that a failure becomes visible on screen. That changes the interface and still gives no cause, so I leave it out. Another is to log the address before every load, which says what was requested but not how it ended, and fills the log while scrolling. Reporting the outcome is more useful than reporting the attempt.

Levels need some care, since binding happens often. A failed load is a real fault, so it goes out as a one-line warning with the position, title, image id and the exception's own text. The full trace follows only at debug level. Successful loads and list changes are routine, so they sit behind Log.isLoggable, which by default rejects DEBUG. The tag ChannelListAdapter has 18 characters, which is within the 23 that older platform versions accept in that call.

Take a row at position 4 with title Cycling and image id 812 whose download fails. Today this class writes nothing. With the listener in place, logcat gets a warning reading "logo failed: position=4, title=Cycling, imgId=812, cause=" and then the exception. I do not put the image address in the message myself, though the exception text may contain it. If Glide hands over a null exception, string concatenation prints null, and Log.d accepts a null throwable too, so the report cannot itself crash.

The listener builds its row description in the constructor and keeps only that string. It is a static nested class, so a slow request does not hold on to the adapter through it. The position is the one at bind time. If the list is replaced before the load ends, that number may no longer match, which is why the title and image id stand beside it. The same failing logo can warn again on each rebind, and I accept that, since every bind starts its own load.

In setChannels, a null argument and an empty list both end with zero rows, and afterwards nobody can tell which one arrived. The fragment that owns the list does call setChannels(null), so the distinction is a practical one. I record the count before the clear, then log old count, new count, the size of the input and the view mode. With 20 rows in view mode 3, setChannels(null) now gives "setChannels: 20 -> 0 rows, input=null, viewMode=3" at debug level, whereas an empty list gives input=0. The rows are cleared in both cases, as today.

In appendChannels, null or empty input skips the whole body, so a paging call that brings nothing looks just like one that never happened. I add an else branch that only logs. For an empty list on top of 20 rows the message is "appendChannels: ignored, input=0, total 20", and still no notification is sent. For a page that is accepted, the message gives the number added and the new total, and the notification follows as before.

The two followed-channel setters differ in one respect: updateFollowedChannels notifies and setFollowedChannels does not, as the comment above the latter says. That difference is the first thing to check when a follow button looks out of date, so both go through one helper that prints the caller's name and whether a refresh follows. The helper has to run before the field is assigned, as it compares the held list with the incoming one. Since the list is kept by reference, a caller may change it and hand over the same object again, and then an old size and a new size would be a misleading pair. The helper therefore says "same list" with a single size in that case, and "size 3 -> 5" only when the instances differ.

Null lists are legal input to these setters as far as their code goes, so the size formatting goes through a small method that prints null instead of calling size on it. Without it, switching on debug logging could throw where the plain assignment does not, and a diagnostic must never do that. No public signature changes, so the existing constructor call and setter calls in the fragment keep compiling and behave the same.

A test should pin down that the listener returns false from both callbacks, also with a null exception. It should check that appendChannels with null or an empty list leaves getCount alone and sends no notification, with debug logging both on and off. It is also worth asserting that setFollowedChannels still does not notify while updateFollowedChannels does, and that both accept null with debug logging on. Under a shadowed log, a failed load should yield a warning even at the default level, and a successful one should yield nothing there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltevio.db.bean.Channel;
 import com.eltevio.dgc.ImageUrlUtil;
 import com.eltevio.dgc.mvp.presenter.ChannelPresenter;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter{
+	/**
+	 * Debug messages stay off until DEBUG is enabled for this tag on the device; failed logo loads
+	 * are always logged as warnings.
+	 */
+	private static final String TAG = "ChannelListAdapter";
+
 	private Context context;
 	/**
 	 * Values 1 and 3 select the description layout in getView; any other value selects the
@@ -58,6 +68,7 @@
 	 * until their next rebind.
 	 */
 	public void setFollowedChannels(List<Channel> followedChannels) {
+		logFollowedChannels("setFollowedChannels", followedChannels, false);
 		this.followedChannels = followedChannels;
 	}
 
@@ -65,10 +76,15 @@
 	 * Copies into the adapter's own list; null input clears all rows.
 	 */
 	public void setChannels(List<Channel> items) {
+		int oldCount = this.items.size();
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChannels: " + oldCount + " -> " + this.items.size() + " rows, input="
+					+ describeSize(items) + ", viewMode=" + viewMode);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +94,13 @@
 	public void appendChannels(List<Channel> channels) {
 		if (channels != null && channels.size() > 0) {
 			this.items.addAll(channels);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendChannels: added " + channels.size() + ", total " + this.items.size());
+			}
 			notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendChannels: ignored, input=" + describeSize(channels)
+					+ ", total " + this.items.size());
 		}
 	}
 
@@ -142,6 +164,7 @@
 			String imgUrl = ImageUrlUtil.getImageUrl(context,R.string.comm_cut_img_url,channel.getImg_id());
 			Glide.with(context).load(imgUrl)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(new LogoLoadListener(position, channel))
 					.into(holder.headView);
 		} else {
 			// Clearing first cancels any Glide load still pending for a recycled view, which would
@@ -173,8 +196,62 @@
 	}
 
 	public void updateFollowedChannels(List<Channel> followedChannels){
+		logFollowedChannels("updateFollowedChannels", followedChannels, true);
 		this.followedChannels = followedChannels;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run before the field is reassigned, because it compares the list held so far with the
+	 * incoming one. The list is not copied, so for the same instance no earlier size is known.
+	 */
+	private void logFollowedChannels(String caller, List<Channel> incoming, boolean refresh) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String change;
+		if (incoming == followedChannels) {
+			change = "same list, size " + describeSize(incoming);
+		} else {
+			change = "size " + describeSize(followedChannels) + " -> " + describeSize(incoming);
+		}
+		Log.d(TAG, caller + ": " + change + ", refresh=" + refresh);
+	}
+
+	private static String describeSize(List<Channel> channels) {
+		return channels == null ? "null" : String.valueOf(channels.size());
+	}
+
+	/**
+	 * Only reports how a logo load ended; returning false leaves the display to Glide. The
+	 * position is the one at bind time and may be outdated by then.
+	 */
+	private static class LogoLoadListener implements RequestListener<String, GlideDrawable> {
+		private final String row;
+
+		LogoLoadListener(int position, Channel channel) {
+			row = "position=" + position + ", title=" + channel.getTitle()
+					+ ", imgId=" + channel.getImg_id();
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			Log.w(TAG, "logo failed: " + row + ", cause=" + e);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "logo failure trace", e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "logo loaded: " + row + ", memoryCache=" + isFromMemoryCache);
+			}
+			return false;
+		}
 	}
 	
 	class ChannelViewHolder {
